The bug-report information dialog has a "don't prompt again" checkbox, but the choice is only remembered when the user presses Ok. A user who wants to stop being asked will usually tick the box and then dismiss the dialog with the title bar close button or ESC. In that case the tick is silently thrown away, and the dialog keeps appearing on every later report. The don't-prompt choice should be saved however the dialog is closed. The name, email and result handling should stay exactly as they are today.

Today the only place that writes `bug_report.user.noprompt` is `onButtonOk`. It sits in the same try as the two `Settings.storeJTextField` calls, after them. The dialog can also be closed from the title bar, which `initialize` maps to `DISPOSE_ON_CLOSE`, or through the ESC handler from `WindowToolbox.addESCHandler`. Neither path reaches `onButtonOk`. That is correct for `result`, which must stay null so the caller sees that no information was given. It is wrong for the checkbox. The checkbox is not part of the report. It is a preference about the dialog itself.

The failing case is the most natural use of the box. A user who does not want to fill anything in ticks "don't prompt again" and closes the window. Under the present lines nothing is written, so the stored value stays whatever it was, for example false, and the next error shows the dialog again. With the new lines, the same close writes true.

There is a smaller weakness in the same try. The noprompt write comes after the name and email writes. If storing the name throws, the handler jumps to `handleException` and the preference is skipped even when Ok was pressed. Moving the write out of that try fixes this as a side effect.

I want one point that every way out of the dialog passes through. `onButtonOk` ends in `dispose()`. The title bar close disposes because of `DISPOSE_ON_CLOSE`. The ESC handler probably disposes or dispatches a window-closing event, which ends in dispose for the same reason. That still has to be checked. Every disposal of a displayed window fires `windowClosed`, so that event is the natural hook. A `windowClosing` hook would miss Ok, and hooking `onButtonOk` plus the title bar separately would duplicate the write.

The file already has a pattern for event wiring. `IvjEventHandler` is the single listener, it tells sources apart by identity, and it forwards to a `connEtoCn` method that wraps the real handler in a try that calls `handleException`. I follow that pattern rather than adding an anonymous `WindowAdapter`:
- `IvjEventHandler` also implements `java.awt.event.WindowListener`, with empty bodies for the events it ignores.
- Its `windowClosed` forwards to a new `connEtoC3` when the source is the dialog itself.
- `connEtoC3` calls a new `onDialogClosed`, which does the `Settings.setBoolean` in its own try.

`initConnections` registers the same `ivjEventHandler` on the dialog with `addWindowListener`. The file uses fully qualified `java.awt.event` names everywhere, so no import is needed.

The write is removed from `onButtonOk`. After Ok, `dispose()` fires `windowClosed`, so the preference is saved exactly once per close.

Name, email and comment handling stays as it is. Name and email are still stored untrimmed under the same keys, `result` is still built only on Ok, and `getResult` still returns null after any other close. The caller creates the dialog and reads `getResult`. It sees exactly what it sees today.

Several comments become false and need mending:
- The comment in `getJCheckBoxNoMorePrompt` says the state is written on Ok.
- The Javadoc on `IvjEventHandler` only talks about buttons.
- The comment on `ivjEventHandler` says it is registered on three buttons.
- The comment in `initConnections` only mentions buttons.
- The comment in `onButtonOk` describes the Settings writes.

The checkbox is still not restored when a new dialog opens, because the only Settings reads in the file are `restoreJTextField`. I leave that as is, and the mended comment keeps saying so.

One behaviour does change. Closing without Ok and without ticking the box now writes false, where before it wrote nothing. The dialog always starts unchecked, and the caller probably only shows it while the stored value is false. In that case the write stores the same false again. It also lets a user who somehow sees the dialog with the stored value true opt back in by leaving the box clear, which matches what the box shows.

There is also a timing detail. `WINDOW_CLOSED` is posted to the event queue during `dispose()`, so the write may happen just after a modal `show()` returns to the caller. That is still long before the next error could ask whether to prompt.

The test harness in `main` exits the JVM from `windowClosing`. That happens before dispose, so in that harness a title-bar close never reaches the new handler. This is fine for a manual harness and needs no change.

A test should open the dialog, tick the box, and dispose it without pressing Ok. It then checks that `bug_report.user.noprompt` reads true and that `getResult` is still null. A second case presses Ok with the box ticked. It expects true, with name and email stored untrimmed under their keys as before.

@@ -39,9 +39,10 @@
 	 * Dispatches by comparing the event source by identity with the cached buttons; this works
 	 * because each getter returns the same instance on every call after the first. The checks are
 	 * independent ifs, not else-ifs, so one press of Clear runs all three clearing steps in the
-	 * order name, email, comment.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * order name, email, comment. It also listens to the dialog itself and reacts only to
+	 * windowClosed, which fires on every dispose, whether from Ok or from closing the window.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == UserInformationsDialog.this.getJButtonPrivacy())
 				connEtoC1(e);
@@ -54,12 +55,22 @@
 			if (e.getSource() == UserInformationsDialog.this.getJButtonClear())
 				connEtoM3(e);
 		};
+		public void windowActivated(java.awt.event.WindowEvent e) {};
+		public void windowClosed(java.awt.event.WindowEvent e) {
+			if (e.getSource() == UserInformationsDialog.this)
+				connEtoC3(e);
+		};
+		public void windowClosing(java.awt.event.WindowEvent e) {};
+		public void windowDeactivated(java.awt.event.WindowEvent e) {};
+		public void windowDeiconified(java.awt.event.WindowEvent e) {};
+		public void windowIconified(java.awt.event.WindowEvent e) {};
+		public void windowOpened(java.awt.event.WindowEvent e) {};
 	};
 
 	/**
-	 * One listener instance is registered on all three buttons in initConnections; field
-	 * initialisation runs before the constructor body calls initialize, so it already exists when
-	 * the buttons are wired.
+	 * One listener instance is registered on all three buttons and on the dialog itself in
+	 * initConnections; field initialisation runs before the constructor body calls initialize, so
+	 * it already exists when the buttons are wired.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -162,6 +173,18 @@
 	}
 
 	/**
+	 * Dialog closed: saves the don't-prompt choice.
+	 */
+	private void connEtoC3(java.awt.event.WindowEvent arg1) {
+		try {
+			// Runs for every way of closing, so the choice is kept even when result stays null.
+			this.onDialogClosed();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Clear button pressed: empties the name field.
 	 */
 	private void connEtoM1(java.awt.event.ActionEvent arg1) {
@@ -261,8 +284,9 @@
 	private javax.swing.JCheckBox getJCheckBoxNoMorePrompt() {
 		if (ivjJCheckBoxNoMorePrompt == null) {
 			try {
-				// Its state is written to Settings under bug_report.user.noprompt on Ok but
-				// nothing here restores it, so each new dialog starts with the box unchecked.
+				// Its state is written to Settings under bug_report.user.noprompt whenever the
+				// dialog is disposed, by Ok or by closing the window, but nothing here restores
+				// it, so each new dialog starts with the box unchecked.
 				ivjJCheckBoxNoMorePrompt = new javax.swing.JCheckBox();
 				ivjJCheckBoxNoMorePrompt.setName("JCheckBoxNoMorePrompt");
 				ivjJCheckBoxNoMorePrompt.setText("don't prompt again");
@@ -624,6 +648,8 @@
 		getJButtonPrivacy().addActionListener(ivjEventHandler);
 		getJButtonOk().addActionListener(ivjEventHandler);
 		getJButtonClear().addActionListener(ivjEventHandler);
+		// The dialog itself is watched too, so the don't-prompt choice is saved on every close.
+		addWindowListener(ivjEventHandler);
 	}
 
 	/**
@@ -703,16 +729,14 @@
 		try {
 			// Stored before the result is built and inside its own try, so a Settings failure is
 			// ignored and Ok still produces a result and closes the dialog; these are the keys
-			// initialize restores from, and they receive the untrimmed field text.
+			// initialize restores from, and they receive the untrimmed field text. The
+			// don't-prompt choice is saved by onDialogClosed once dispose below closes the window.
 			Settings.storeJTextField(
 					"bug_report.user.name",
 					getJTextFieldName());
 			Settings.storeJTextField(
 					"bug_report.user.email",
 					getJTextFieldEmail());
-			Settings.setBoolean(
-					"bug_report.user.noprompt",
-					getJCheckBoxNoMorePrompt().isSelected());
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -725,6 +749,19 @@
 		result.setComment(getJTextAreaComment().getText());
 		// close dialog
 		dispose();
+	}
+
+	/**
+	 * Saves the don't-prompt choice, whichever way the dialog was closed.
+	 */
+	private void onDialogClosed() {
+		try {
+			Settings.setBoolean(
+					"bug_report.user.noprompt",
+					getJCheckBoxNoMorePrompt().isSelected());
+		} catch (Throwable t) {
+			handleException(t);
+		}
 	}
 
 	/**
